The browse screen test can fail although the app is fine. It presses a navigation button by position after a single layout pass, so a bar that is not composed yet gives a bare index error or a press on the wrong node. It then stops waiting as soon as one movie title shows, yet asserts the category and the other title as well. The test should press only once the navigation bar is there, wait until everything it asserts is on screen together, and say what was missing when it gives up. The checks must stay as strict as now.

The test does two things that depend on timing, and each one trusts the screen too early. After opening the activity it calls settle once and immediately indexes into clickables(root) at position 1. After the press it loops up to 200 times, but the only thing that ends the loop early is the text "Quiet Harbour", while the assertion that follows demands "Drama", "The Long Road" and "Quiet Harbour" together.

The second mismatch is the clearer bug. Suppose some round yields a screen text with "The Long Road" and "Quiet Harbour" but no "Drama", because the category has not been composed yet. Under the present lines the contains check is true, the loop breaks, and assertTrue evaluates false on "Drama", so the test fails with most of its rounds unused. With the new lines the same text leaves "Drama" in the missing list, the condition is false, and polling goes on. If the next round adds "Drama", the list is empty and the test passes.

The first one is about the press. clickables collects nodes from whatever is composed at that moment. If one settle leaves the screen with no clickable node, the list has size 0 and index 1 throws an IndexOutOfBoundsException, which says nothing about the screen. If two unrelated clickables are up, say on some interim screen, the index succeeds and the wrong action runs; the later text check then fails for a reason that is hard to trace. Whether the app really has such an interim state I would still have to check, but nothing in the test rules it out.

The existing comment tells me what to wait for: the bar's buttons come first and there are five of them, Live, Movies, Series, Guide and Settings. So I wait until at least five clickable nodes exist and only then take the second. With 0 or 2 nodes the test keeps settling; with five or more it presses index 1, as it does today. Waiting merely for a second node would cure the index error but not the wrong press, so five is the better threshold. It is still a count and not proof of identity: five clickables that are not the bar would satisfy it.

Finding the button by its label looks more robust than a position. I decide against it here because I would have to know how the label reaches the semantics tree, as text on a child node or as a content description, and in which language the resources resolve under the test. The position is what the test already relies on and documents, so I keep it and give it a name beside the bar's size and the comment on the order.

Both waits have the same shape: settle, look, pause, try again. I put that into one helper, pollUntil, which takes the root and a condition and returns whether the condition was ever met. It keeps the present limits of 200 rounds and a 10 ms pause, so each wait sleeps for about two seconds at most. A screen that never shows the bar now costs that long before failing, where it used to fail at once; a screen that has the bar after the first settle costs no pause at all.

For the expected strings I want one source, so that the wait and the assertion cannot drift apart again. The three texts go into a list, and a small function returns those that a given screen text lacks. The poll is done when that result is empty, and the assertion demands the same thing. This is equivalent to the old conjunction of three contains calls: the same three strings, all required, with the same substring matching. No check becomes weaker.

The assertion must judge the text that the last round read, not a fresh one, so that the message and the verdict describe the same screen. I keep the text variable outside the lambda and assign it on every round, as the loop does now. On a timeout it holds the last screen read. The failure message still carries that full text and now names the absent entries in front of it, for example Missing [Drama], which saves comparing by eye. The wait for the bar gets its own message, also with the screen text, in place of the bare index error.

Some things I leave alone on purpose. The call to portal.stop() still comes after the assertion, so a failing run skips it as it does today; that is a separate matter from when the test looks at the screen. I also do not assert that the titles are absent before the press. It would tie the result more firmly to the button, but I would first have to confirm what the opening screen shows.

This is itself a test, so what matters is what it pins down: after the press on the second button, the category and both titles are on screen at the same time within the polling limit. The opening comment needs a correction, since it speaks of pressing a node straight after opening the activity and of waiting for titles only. A short remark on clickables is also worth having, because the list can be empty and the next person to index into it should know to wait first.

@@ -1,7 +1,8 @@
 /*
  * Seeds a saved account and syncs the catalogue from a local portal server. It then opens
- * MainActivity, presses the second clickable node and polls the composed text until the movie
- * titles appear. The helpers drive Compose by hand: settle runs the main looper and lays out each
+ * MainActivity, waits for the nav bar, presses its second clickable node and polls the composed
+ * text until the movie category and both titles are on screen together. The helpers drive Compose
+ * by hand: pollUntil repeats settle until a condition holds, settle runs the main looper and lays out each
  * Compose root, roots finds those roots in the view tree, and clickables collects every semantics
  * node with an OnClick action, in tree order.
  */
@@ -31,6 +32,18 @@
 /** After a catalogue sync, MainScreen's Movies route shows the portal's movie categories and titles. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreenTest {
+    private companion object {
+        /** The nav bar's buttons come first in tree order: Live, Movies, Series, Guide, Settings. */
+        const val NAV_BUTTONS = 5
+        const val MOVIES_BUTTON = 1
+
+        const val POLL_ROUNDS = 200
+        const val POLL_PAUSE_MS = 10L
+
+        /** One category and two titles of the portal's catalogue, all shown by the Movies route. */
+        val EXPECTED = listOf("Drama", "The Long Road", "Quiet Harbour")
+    }
+
     @Test
     fun moviesRouteShowsTheCatalogue() {
         val portal = PortalServer().apply { start() }
@@ -46,22 +59,38 @@
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "cc.bririren.player.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        settle(root)
-        // The nav bar's buttons come first: Live, Movies, Series, Guide, Settings.
-        clickables(root)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // The button is picked by position, so the whole bar has to be there before the press.
+        val navShown = pollUntil(root) { clickables(root).size >= NAV_BUTTONS }
+        assertTrue("Nav bar not composed, screen shows: ${MainActivityTest.screenText(root)}", navShown)
+        clickables(root)[MOVIES_BUTTON].config[SemanticsActions.OnClick].action!!.invoke()
         var text = ""
-        // The loop runs at most 200 rounds of settle plus about 10 ms, and stops as soon as the
-        // last expected title shows.
-        for (i in 0 until 200) {
+        // The category and the titles may show up in different rounds, so the wait ends only when
+        // one screen text holds all of them.
+        pollUntil(root) {
+            text = MainActivityTest.screenText(root)
+            missingFrom(text).isEmpty()
+        }
+        // The message names what is absent and prints what the screen actually showed in the last
+        // round.
+        val missing = missingFrom(text)
+        assertTrue("Missing $missing, screen shows: $text", missing.isEmpty())
+        portal.stop()
+    }
+
+    /** The expected texts that [text] does not contain. */
+    private fun missingFrom(text: String): List<String> = EXPECTED.filterNot { text.contains(it) }
+
+    /**
+     * Settles [root] and checks [done], for at most POLL_ROUNDS rounds with a short pause after
+     * each miss. Returns whether [done] was met.
+     */
+    private fun pollUntil(root: View, done: () -> Boolean): Boolean {
+        repeat(POLL_ROUNDS) {
             settle(root)
-            text = MainActivityTest.screenText(root)
-            if (text.contains("Quiet Harbour")) break
-            Thread.sleep(10)
+            if (done()) return true
+            Thread.sleep(POLL_PAUSE_MS)
         }
-        // The screen text is the failure message, so a miss prints what the screen actually
-        // showed.
-        assertTrue(text, text.contains("Drama") && text.contains("The Long Road") && text.contains("Quiet Harbour"))
-        portal.stop()
+        return false
     }
 
     /** Runs what is due on the main thread, then measures and lays out the Compose roots (lazy lists compose their items there). */
@@ -79,6 +108,7 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
+    /** The list is empty while nothing clickable is composed, so wait for the nodes before indexing into it. */
     private fun clickables(view: View): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
